The filter tests leave several paths of the filter unchecked. Nothing shows that confirming the filter page puts the layers back in order; only leaving it with back is checked. Nothing shows that confirming after a tag was tapped off again keeps every recipe. Nothing shows that clearing the filter with the reset bar also clears what is stored for the next start. On a wide screen, nothing shows that the reset bar works with the filter dialog. Each of these can break without any test failing, so each needs a case, sharing set-up where cases repeat it.

Today the tests cover a single route through the filter: open the filter page, tap Breakfast, confirm, and check that only Fluffy Honey Pancakes is left. Around that route there are some neighbours. A second tap unselects. Back applies nothing. The reset bar clears the filter in the running activity. The filter survives a restart. The dialog appears on a wide screen. What is missing are the routes where two of these meet, and those are where a filter screen most easily goes wrong.

The first gap is the drawing order in `holder_ui`. `leavingTheFilterPageGivesBackTheLayersOrder` opens the page and leaves it with `btn_back` inside `win_size`. It then checks that the children run `view_pager`, `btn_add_recipe`, `container_major`, `tab_layout`. Confirming is the other way off the page, and it is the one people use most. The activity probably has separate handlers for back and for confirm, so one of them could restore the order while the other forgets. Nothing catches that now.

So I move the loop over `layers` into a helper, `assertLayersOrder`, and call it from the existing test, which keeps exactly the same assertions. I also call it from a new test that runs `filterBreakfast()` and then checks the order. I choose a helper over copying the array and loop into the second test, because the expected order is a fact about the layout, and it should live in one place if it ever changes.

The second gap is confirming with nothing selected after a tag has been toggled. `aSecondTapUnselectsAndBackDownloadsNothing` shows that two taps leave Breakfast drawn in black. It then taps a third time and leaves with back, so it never shows what confirm does with a tag that was selected and then dropped. A plausible bug is that the fragment keeps a list of tapped tags rather than selected ones. Then confirm would still filter by Breakfast even though the button shows it as off.

The new case taps Breakfast twice, asserts it is unselected, confirms, and expects the page to close and `assertFiltered(false)`. That means Red Lentil Soup is present and `holder_reset_filter` is not shown. Under the current code that route is simply not run. If the bug I describe existed, `texts.contains("Red Lentil Soup")` would be false and `isShown()` on the reset bar true, and the assertions would fail.

The third gap is the stored filter after a reset. `theFilterIsKeptAcrossARestart` proves that a confirmed filter is written and read back. `theResetBarClearsTheFilter` proves that the reset bar clears it in memory, and that Breakfast reads as unselected when the page is opened again. Neither proves that the reset reaches storage. If the reset only touched the in-memory state, a user would clear the filter, restart, and find Breakfast applied again.

The new case filters, taps the reset bar, restarts, and then expects `assertFiltered(false)` and an unselected Breakfast on the filter page. It runs the same steps the existing restart test uses, so any difference in outcome comes from the reset.

The restart itself is two lines today: `Host.reset()` and then `main = Host.launch()`, under a comment saying that a new process loads the stored filter. With a second test needing the same pair, I move it into a `restart()` helper and give the comment to that helper as its Javadoc. The existing test then calls `restart()` in place of the two lines, and its assertions after the restart stay exactly as they are.

The helper declares `throws Exception`. The existing restart test and `tearDown` both declare it around `Host.reset()`, so it most likely throws a checked exception, and the new reset-restart test declares it as well. As in the current test, the restart does not call `Host.backend()` again and does not tap `btn_skip`. The recipes and the skipped tutorial are evidently still there after `Host.reset()`, since `assertFiltered(true)` already passes straight after `Host.launch()`.

The fourth gap is the wide screen. `aWideScreenShowsTheFilterDialog` runs under the `sw800dp-w820dp-h1180dp` qualifiers. It opens the dialog, closes it with back, opens it again, selects Breakfast, confirms and checks the filtered list. The reset bar is never used on that layout. On a tablet the selection lives in a dialog rather than in the page, so the reset might clear the list without clearing the dialog's buttons. The next time the dialog opened, Breakfast would still be drawn in white.

For this I add `filterBreakfastInDialog()`. It taps `btn_filter`, takes `ShadowDialog.getLatestDialog()`, taps Breakfast and confirm in the dialog, and asserts that the dialog is no longer showing. It is the dialog counterpart of `filterBreakfast()`, which asserts in the same way that the page opened. The new wide test uses it, checks `assertFiltered(true)`, taps `holder_reset_filter`, and expects `assertFiltered(false)`. It then opens the dialog again and expects Breakfast in black through `assertSelected`.

I leave `aWideScreenShowsTheFilterDialog` as it is. It checks the selected colour between tapping and confirming, which the helper skips on purpose, so folding it onto the helper would loosen that check. It also needs its own dialog reference afterwards for `isShowing()`.

Two example runs show the outcomes. On the phone, filter by Breakfast, tap the reset bar, then restart. The current tests stop at the in-memory check, so a stored filter left behind would go unnoticed. With the new case, the list after the restart must contain both Fluffy Honey Pancakes and Red Lentil Soup, and the reset bar must be hidden. On the wide screen, filter through the dialog, tap the reset bar, and open the dialog again. Today nothing reaches that state. With the new case, `getCurrentTextColor()` on the dialog's Breakfast button must equal `main.getColor(R.color.black)`. Every existing assertion stays as strict as before; the changes only add cases and move shared steps into helpers. No new imports are needed, because `Dialog`, `ShadowDialog`, `ViewGroup`, `Config` and `Host` are already imported.

@@ -70,36 +70,24 @@
         click(main.findViewById(R.id.btn_confirm));
     }
 
-    @Test
-    public void confirmingATagShowsOnlyMatchingRecipes() {
-        start();
-        assertFiltered(false);
-        filterBreakfast();
-        assertFalse(main.findViewById(R.id.btn_confirm).isShown());
-        assertFiltered(true);
-    }
-
-    @Test
-    public void aSecondTapUnselectsAndBackDownloadsNothing() {
-        start();
-        click(main.findViewById(R.id.btn_filter));
-        View breakfast = main.findViewById(R.id.btn_breakfast);
-        click(breakfast);
-        assertSelected(breakfast, true);
-        click(breakfast);
-        assertSelected(breakfast, false);
-        click(breakfast);
-        click(main.findViewById(R.id.win_size).findViewById(R.id.btn_back));
-        assertFalse(main.findViewById(R.id.btn_confirm).isShown());
-        assertTrue(Host.texts(main).contains("Red Lentil Soup"));
-    }
-
-    /** Back from the filter page, the screens and the add-recipe button are drawn above the pages again. */
-    @Test
-    public void leavingTheFilterPageGivesBackTheLayersOrder() {
-        start();
-        click(main.findViewById(R.id.btn_filter));
-        click(main.findViewById(R.id.win_size).findViewById(R.id.btn_back));
+    /** Filters by Breakfast in the filter dialog of a wide screen. */
+    private void filterBreakfastInDialog() {
+        click(main.findViewById(R.id.btn_filter));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.btn_breakfast));
+        click(dialog.findViewById(R.id.btn_confirm));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A new process: the application loads the stored filter. */
+    private void restart() throws Exception {
+        Host.reset();
+        main = Host.launch();
+    }
+
+    /** The screens and the add-recipe button are drawn above the pages. */
+    private void assertLayersOrder() {
         ViewGroup holder = main.findViewById(R.id.holder_ui);
         int[] layers = {R.id.view_pager, R.id.btn_add_recipe, R.id.container_major, R.id.tab_layout};
         for (int i = 0; i < layers.length; i++) {
@@ -108,6 +96,60 @@
     }
 
     @Test
+    public void confirmingATagShowsOnlyMatchingRecipes() {
+        start();
+        assertFiltered(false);
+        filterBreakfast();
+        assertFalse(main.findViewById(R.id.btn_confirm).isShown());
+        assertFiltered(true);
+    }
+
+    @Test
+    public void confirmingAnUnselectedTagShowsEveryRecipe() {
+        start();
+        click(main.findViewById(R.id.btn_filter));
+        View breakfast = main.findViewById(R.id.btn_breakfast);
+        click(breakfast);
+        click(breakfast);
+        assertSelected(breakfast, false);
+        click(main.findViewById(R.id.btn_confirm));
+        assertFalse(main.findViewById(R.id.btn_confirm).isShown());
+        assertFiltered(false);
+    }
+
+    @Test
+    public void aSecondTapUnselectsAndBackDownloadsNothing() {
+        start();
+        click(main.findViewById(R.id.btn_filter));
+        View breakfast = main.findViewById(R.id.btn_breakfast);
+        click(breakfast);
+        assertSelected(breakfast, true);
+        click(breakfast);
+        assertSelected(breakfast, false);
+        click(breakfast);
+        click(main.findViewById(R.id.win_size).findViewById(R.id.btn_back));
+        assertFalse(main.findViewById(R.id.btn_confirm).isShown());
+        assertTrue(Host.texts(main).contains("Red Lentil Soup"));
+    }
+
+    /** Back from the filter page, the screens and the add-recipe button are drawn above the pages again. */
+    @Test
+    public void leavingTheFilterPageGivesBackTheLayersOrder() {
+        start();
+        click(main.findViewById(R.id.btn_filter));
+        click(main.findViewById(R.id.win_size).findViewById(R.id.btn_back));
+        assertLayersOrder();
+    }
+
+    /** Confirming on the filter page gives back the layers order as leaving it does. */
+    @Test
+    public void confirmingTheFilterPageGivesBackTheLayersOrder() {
+        start();
+        filterBreakfast();
+        assertLayersOrder();
+    }
+
+    @Test
     public void theResetBarClearsTheFilter() {
         start();
         filterBreakfast();
@@ -118,12 +160,21 @@
     }
 
     @Test
+    public void aResetFilterIsNotRestoredAfterARestart() throws Exception {
+        start();
+        filterBreakfast();
+        click(main.findViewById(R.id.holder_reset_filter));
+        restart();
+        assertFiltered(false);
+        click(main.findViewById(R.id.btn_filter));
+        assertSelected(main.findViewById(R.id.btn_breakfast), false);
+    }
+
+    @Test
     public void theFilterIsKeptAcrossARestart() throws Exception {
         start();
         filterBreakfast();
-        // A new process: the application loads the stored filter.
-        Host.reset();
-        main = Host.launch();
+        restart();
         assertFiltered(true);
         click(main.findViewById(R.id.btn_filter));
         assertSelected(main.findViewById(R.id.btn_breakfast), true);
@@ -146,4 +197,18 @@
         assertFalse(dialog.isShowing());
         assertFiltered(true);
     }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w820dp-h1180dp")
+    public void aWideScreenResetBarClearsTheFilterDialog() {
+        start();
+        filterBreakfastInDialog();
+        assertFiltered(true);
+        click(main.findViewById(R.id.holder_reset_filter));
+        assertFiltered(false);
+        click(main.findViewById(R.id.btn_filter));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertSelected(dialog.findViewById(R.id.btn_breakfast), false);
+    }
 }
